The two ways of opening the complaint screen each spell out the same four intent extras by hand, so a key mistyped or forgotten in one goes unnoticed. The extras should be written in one place, with both entry points behaving exactly as they do today.

Both startFromFragment and start build an Intent for ActivityComplain and put the same four keys on it: user_id, bundle_key_complain_target_type, user_gender and KEY_REPORT_TYPE. Only the values differ, and the two methods even write the keys in a different order, which makes it harder to see that they match. The keys are bare string literals, so the compiler says nothing if one copy drifts. The screen probably reads them with fallback values, in which case a wrong key would open a complaint with bad data instead of failing.

I want a single private method that takes a context and the four values and returns the filled Intent. Constants for the keys would catch typos, but both lists of putExtra calls would remain and one could still miss an extra. Having start call startFromFragment does not work either, since one holds a Context and the other launches through a Fragment. So launching stays with each entry point: f.startActivity in one, and in the other the FLAG_ACTIVITY_NEW_TASK check for a context that is not an Activity.

Take a group chat complaint, which passes target type 1 and gender -1, with an id of 500. Today the intent carries user_id 500, target type 1, gender -1 and report type 0; through the shared method it carries the same four values. For start(c, 42) the extras are report type 1, user_id 42, target type 2 and whatever AccountManager.getInstance().getSex() returns, before and after. The order of the putExtra calls changes for startFromFragment, but extras are looked up by key, so that has no effect.

The one new risk is that the shared method takes three int arguments, which can be swapped without a compile error. I put the report type right after the context, apart from target type and gender, which keep the order startFromFragment already uses. A test should pin all four extras for each entry point with distinct values, and check that start still adds the new-task flag for a non-Activity context. Both public signatures stay as they are, so callers need no change.

@@ -25,23 +25,26 @@
      * Report type 0: the caller supplies the target type and the target's gender.
      */
     public static void startFromFragment(Fragment f, long targetUserId, int targetType, int targetUserGender) {
-        Intent i = new Intent(f.getActivity(), ActivityComplain.class);
+        f.startActivity(createIntent(f.getActivity(), 0, targetUserId, targetType, targetUserGender));
+    }
+
+    /**
+     * Builds the intent with the four extras that every way of opening this screen has to supply.
+     */
+    private static Intent createIntent(Context c, int reportType, long targetUserId, int targetType, int targetUserGender) {
+        Intent i = new Intent(c, ActivityComplain.class);
+        i.putExtra("KEY_REPORT_TYPE", reportType);
         i.putExtra("user_id", targetUserId);
         i.putExtra("bundle_key_complain_target_type", targetType);
         i.putExtra("user_gender", targetUserGender);
-        i.putExtra("KEY_REPORT_TYPE", 0);
-        f.startActivity(i);
+        return i;
     }
 
     /**
      * Report type 1: the target type is fixed at 2 and the gender is the signed-in account's sex.
      */
     public static void start(Context c, long targetUserId) {
-        Intent i = new Intent(c, ActivityComplain.class);
-        i.putExtra("KEY_REPORT_TYPE", 1);
-        i.putExtra("user_id", targetUserId);
-        i.putExtra("bundle_key_complain_target_type", 2);
-        i.putExtra("user_gender", AccountManager.getInstance().getSex());
+        Intent i = createIntent(c, 1, targetUserId, 2, AccountManager.getInstance().getSex());
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (! (c instanceof Activity)) {
